The handling screen can send a different handling type from the one it shows. The first option is checked as the default without its value being recorded, so a submit that never touches the radio group sends whatever an earlier screen left in the shared static value. When the screen is rebuilt while the view model survives, the group is reset to the first option, but the earlier choice is still what gets sent.

The type that is sent should always match the checked button. A rebuilt screen should show the choice the user already made.

Today, initAllocationListener checks the RadioGroup's first child and only then attaches the OnCheckedChangeListener. The comment above it says this on purpose: the default selection does not reach the listener. So the allocation field, allocationValue and StaticData.AppealAllocationData are not touched until the user taps a button. submitAppeal then builds type from StaticData.AppealAllocationData alone, mapping 0 to "0", 1 to "1" and anything else to "2". The class comment at the top says the same, that submitAppeal maps the static value to the type.

The cause of the problem is that the choice lives in a process-wide static field, not in this view model. Nothing on this screen writes that field for the default option. Whatever value it holds when the screen opens is what a user gets if they accept the default.

Take a user who handled an earlier appeal with the third button, whose text is neither 本部门处理 nor 延时处理. That leaves StaticData.AppealAllocationData at 2. They then open a second appeal. The group shows 本部门处理 checked, they type feedback and press submit. Under the present lines, type becomes "2", although the screen said 本部门处理 the whole time. Under the new lines, initialising the group applies the checked default, the option becomes 0, and type is "0".

The second case is a rebuilt screen. The view model outlives the activity on a configuration change, and initAllocationListener is probably called again from the activity's setup on the new RadioGroup. Suppose the user picked 延时处理, so allocation holds that text and the static value is 1, and then rotates. The present code checks child 0 again, so the group shows 本部门处理, while submit still sends "1". The platform may or may not restore the check later. Either way the view model should not depend on that. The new initAllocationListener first looks for a RadioButton child whose text equals the allocation text the view model already holds. It re-checks that button and falls back to the first child only when nothing matches or no text is held yet. So the rebuilt group shows 延时处理 and the option stays 1.

I keep the choice as a private int, handleOption, next to type, starting at 0. A single private method applies a RadioButton: it reads the button's text once, sets allocation and allocationValue, derives handleOption from the text, and still writes StaticData.AppealAllocationData. The static field probably has readers elsewhere in the program, so it stays in step rather than going away; only this screen stops reading it. Both the listener and the initialisation call this method, so the default and a user tap take exactly the same path. Before, the default took no path at all.

The text-to-option rule moves into a small static method with the same outcome as the inline chain: "本部门处理" gives 0, "延时处理" gives 1, any other text gives 2. The old chain compared the field with .equals on a value it had just set, and compared allocationValue.getValue() in the second branch. Those gave the same result because setValue is synchronous. The new form uses the literal's equals on one local string, so that subtlety is gone. The option-to-type mapping becomes its own static method, and submitAppeal calls it with handleOption. The "类型啊啊啊啊" log line after it stays as it is.

I considered a simpler fix: keep the static field and just write 0 into it at initialisation. That fixes the first case but makes the rotation case worse, because re-initialising would overwrite the user's 延时处理 with 0 while the user believes it is still chosen. I also considered reading the checked id from the RadioGroup inside submitAppeal. But submitAppeal receives only the clicked View, and the view model keeps no reference to the group. Holding one would leak the old activity's views across a rebuild. Keeping the chosen text and option in the view model, and restoring the group from the text, avoids both problems.

The restore has to find the button by text, because that is the only thing the view model keeps about the choice. The lookup walks the group's children, considers only RadioButton instances, and compares getText().toString() with the held label. It returns null for an empty label, which is what the allocation field holds, "", before any choice. So a fresh screen falls through to the first child, as it does today.

After calling check, I do not cast child 0 directly. I look up the view behind getCheckedRadioButtonId and apply it only if it is a RadioButton. If the checked id is -1 or the view is something else, findViewById gives null or a non-RadioButton, and instanceof skips it. Initialisation then simply records nothing, rather than throwing.

The listener is still attached after the programmatic check, so the initial check does not fire it and the button is not applied twice. Inside the listener, the null check on the found RadioButton stays, and the whole body becomes one call to the apply method. The log lines "分配的值啊啊啊啊" and "allocationValue刚开始的值" were only there to trace the old branches. The first survives in the apply method, and the second is redundant once there is a single path.

One visible change for observers: allocation and allocationValue now receive the default text when the group is initialised, where before they stayed empty until a tap. That is the intended result, because the screen shows that option as selected. Initialisation runs on the main thread, so setValue on allocationValue is allowed. I also add a public getter, getHandleOption, so a test or the activity can read which option submit will use without going through the static field. The comments above initAllocationListener, the mapping in submitAppeal and the class header all describe the static value as the source of truth. Each is rewritten to match the new flow.

Nothing in the request changes. putHandleAppeal still gets appealId, the feedback text, the uploaded picture ids and a type that is one of "0", "1" or "2". The early return on an empty filterList still comes before the type is worked out. Only which of the three strings is sent can differ, and only in the cases where the old code disagreed with the screen.

A test should set StaticData.AppealAllocationData to 2, initialise a group whose first button reads 本部门处理, and assert that getHandleOption is 0 and allocation holds that text. A second case should check 延时处理 and then call initAllocationListener on a fresh group with the same buttons. It should assert that the checked button is the 延时处理 one and that the option is still 1. A third case is a group whose button texts match neither known label. It should confirm that the option falls back to 2, as the old mapping did.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen where a department handles an appeal: it loads the appeal by businessId, fills
  * the bound fields and the attachment list, and keeps the allocation business ids that belong to
- * the logged-in user's department. A RadioGroup listener turns the chosen handling option into
- * StaticData.AppealAllocationData, which submitAppeal later maps to type "0", "1" or "2". Photos
+ * the logged-in user's department. The RadioGroup's checked button, whether the default, one
+ * restored after the view is recreated or one the user picks, sets the handling option kept here
+ * (and mirrored to StaticData.AppealAllocationData), which submitAppeal later maps to type "0",
+ * "1" or "2". Photos
  * picked in openPhoto are uploaded first, and the ids returned are stored in appealPicsAdapter, so
  * submitAppeal sends only uploaded ids. getAppealDetailById has to succeed before submitAppeal,
  * since submitting needs the filterList and appealId that the load fills.
@@ -107,6 +109,12 @@
     public ObservableField<String> appealDescribe = new ObservableField<>("");//文字描述
     public ObservableField<String>feedbackDescription = new ObservableField<>("");
     public String type="0";  //0 本部门处理，1 延时处理，2 其他
+    /**
+     * The handling option currently checked on this screen: 0 本部门处理, 1 延时处理, 2 其他. It is
+     * set whenever a RadioButton is applied, including the default one, so submitAppeal never
+     * depends on a value left behind by an earlier screen.
+     */
+    private int handleOption = 0;
     public List<TextListProvider> selectDept = new ArrayList<>();
     public ObservableField<String> allocation = new ObservableField<>("");
     public ObservableField<String> label = new ObservableField<>("");
@@ -230,15 +238,9 @@
         }
         Log.v("取最新一条的分配主键id",String.valueOf(filterList.get(filterList.size()-1)));
         Log.v("businessId啊啊啊啊",appealId);
-                // Maps the value set by the RadioGroup listener: 0 gives "0", 1 gives "1", and any
-                // other value gives "2".
-                if (StaticData.AppealAllocationData==0){
-                    type="0";
-                }else if (StaticData.AppealAllocationData==1){
-                    type="1";
-                }else {
-                    type="2";
-                }
+                // Maps the option last applied from the RadioGroup: 0 gives "0", 1 gives "1", and
+                // any other value gives "2".
+                type = typeForOption(handleOption);
                 Log.v("类型啊啊啊啊",type);
 
 
@@ -272,43 +274,91 @@
 
 
 
+    /**
+     * The handling option that submitAppeal will send, as 0, 1 or 2.
+     */
+    public int getHandleOption() {
+        return handleOption;
+    }
+
+    /**
+     * Maps the text of a handling RadioButton to its option: "本部门处理" gives 0, "延时处理" gives 1,
+     * and any other text gives 2.
+     */
+    private static int optionForLabel(String label) {
+        if ("本部门处理".equals(label)) {
+            return 0;
+        } else if ("延时处理".equals(label)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static String typeForOption(int option) {
+        if (option == 0) {
+            return "0";
+        } else if (option == 1) {
+            return "1";
+        }
+        return "2";
+    }
+
     public LiveData<String> getAllocationValue() {
         return allocationValue;
     }
 
     /**
-     * Checks the first option as the default before the listener is attached, so that selection
-     * does not reach the listener, and StaticData.AppealAllocationData keeps its earlier value
-     * until the user picks an option.
+     * Re-checks the button whose text matches the choice this view model already holds, so a
+     * recreated view shows the earlier choice, and falls back to the first option otherwise. The
+     * checked button is applied before the listener is attached, so the default counts as a
+     * choice and StaticData.AppealAllocationData never keeps a value from an earlier screen.
      */
     public void initAllocationListener(RadioGroup allocation) {
-        allocation.check(allocation.getChildAt(0).getId());
+        RadioButton previous = findAllocationButton(allocation, this.allocation.get());
+        allocation.check(previous != null ? previous.getId() : allocation.getChildAt(0).getId());
+        View checked = allocation.findViewById(allocation.getCheckedRadioButtonId());
+        if (checked instanceof RadioButton) {
+            applyAllocation((RadioButton) checked);
+        }
         allocation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton  radioButton =(RadioButton) group.findViewById(checkedId);
                 if (radioButton != null) {
-                    AppealHandleViewModel.this.allocation.set(radioButton. getText().toString());
-                    Log.v("分配的值啊啊啊啊", String.valueOf(AppealHandleViewModel.this.allocation.get()));
-                    allocationValue.setValue(AppealHandleViewModel.this.allocation.get());//设置取到的值
-                    // The button text decides the value: "本部门处理" gives 0, "延时处理" gives 1, and any
-                    // other text gives 2. allocationValue was set synchronously just above, so
-                    // both checks read the same text.
-                    if (AppealHandleViewModel.this.allocation.get().equals("本部门处理")){
-                        Log.v("allocationValue刚开始的值", String.valueOf(AppealHandleViewModel.this.allocation.get()));
-                        StaticData.AppealAllocationData=0;
-                    }else if (allocationValue.getValue().equals("延时处理")){
-                        StaticData.AppealAllocationData=1;
-                    }else {
-                        StaticData.AppealAllocationData=2;
-                    }
-
-
+                    applyAllocation(radioButton);
                 }
-
-
         }
         });
+    }
+
+    /**
+     * Makes the given button the current handling choice: its text goes to allocation and
+     * allocationValue, and its option to handleOption and StaticData.AppealAllocationData.
+     */
+    private void applyAllocation(RadioButton radioButton) {
+        String text = radioButton.getText().toString();
+        allocation.set(text);
+        Log.v("分配的值啊啊啊啊", text);
+        allocationValue.setValue(text);//设置取到的值
+        handleOption = optionForLabel(text);
+        StaticData.AppealAllocationData = handleOption;
+    }
+
+    /**
+     * Returns the RadioButton child whose text equals the given label, or null when the label is
+     * empty or no child carries it.
+     */
+    private static RadioButton findAllocationButton(RadioGroup group, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     /**
